The JSON parsing steps in paymentCheck and paymentRequest carry an exception flag that is never set. Their "if (bException)" tests can never fire, and one failure path returns the flag instead of false. Clean this up so the error handling reads plainly. Behaviour must not change.

In paymentCheck, parsing the response body sits behind a local boolean bException that starts at false and is never assigned again. The catch block returns vWD_sReponse straight away, so the check "if (bException) return new WDVoid("")" that follows the try can never be true. paymentRequest is worse. It wraps the parse in an outer try whose only job is a finally that calls WDException.reset(). It resets bException to false inside that outer try, then returns new WDBooleen(bException) from the inner catch. The comment there has to explain that this works because the flag "still holds false at this point". After the outer try comes the same unreachable WDVoid return. A reader has to trace the flag by hand to see that these paths are dead.

I want one plain try/catch/finally per parse, with the reset in the finally, as in the polling loop of get_Transaction_ID, and no flag. In paymentCheck the catch already returns the raw text, so dropping the declaration and the dead test is enough. In paymentRequest I merge the two nested trys into one and have the catch return new WDBooleen(false) directly. I rewrite the comment so it no longer leans on the flag. I considered deleting bException from paymentRequest entirely, but it also feeds the sablier calls and the false returns further down. Renaming all of those would spread the change well past the parse step, so its declaration stays for those later uses.

Behaviour stays identical. A 200 response whose body is not valid JSON still returns the converted body text from paymentCheck and false from paymentRequest, and WDException.reset() still runs on both the normal and the exception path because it stays in a finally. A body such as {"success":{"code":"01",...}} still parses and goes on to the success branch as before. The only returns removed are the WDVoid("") ones, which were unreachable. WDVoid is still needed by the final return of paymentCheck, so the import stays.

Existing tests already show that paymentRequest returns false for a rejected number and true for an accepted one, and both results must stay the same. It would be worth adding a case where the server answers 200 with a malformed body. paymentRequest should return false for it, and paymentCheck should return that same text.

@@ -209,7 +209,6 @@
       // The body is converted from UTF-8 before parsing, and the converted text is what the error
       // paths return.
       vWD_sReponse.setValeur(WDAPIChaine.UTF8VersAnsi(vWD_vPaiementCheckReponse.getProp(EWDPropriete.PROP_CONTENU)));
-      boolean bException = false;
       try
       {
         vWD_vreponseCheck.setValeur(WDAPIVariant.jsonVersVariant(vWD_sReponse));
@@ -221,9 +220,6 @@
       finally
       {
         WDException.reset();
-      }
-      if (bException) {
-        return new WDVoid("");
       }
       // PROP_EXISTE tests whether the key is present, so a body such as {"error":...} falls back
       // to the raw text.
@@ -302,23 +298,16 @@
         vWD_sReponse.setValeur(WDAPIChaine.UTF8VersAnsi(vWD_vPaiementReponse.getProp(EWDPropriete.PROP_CONTENU)));
         try
         {
-          bException = false;
-          try
-          {
-            vWD_vreponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_sReponse));
-          }
-          catch (WDException e)
-          {
-            // A parse failure returns false because bException still holds false at this point.
-            return new WDBooleen(bException);
-          }
+          vWD_vreponse.setValeur(WDAPIVariant.jsonVersVariant(vWD_sReponse));
+        }
+        catch (WDException e)
+        {
+          // A parse failure returns false, like every other rejected response.
+          return new WDBooleen(false);
         }
         finally
         {
           WDException.reset();
-        }
-        if (bException) {
-          return new WDVoid("");
         }
         if (vWD_vreponse.get("success").isNotNull())
         {
